The class module's host callback says that every sku has a question bank and a video list, whatever sku id it is asked about. The jump methods are already written to show a toast when a feature is not open, but that never happens, so users of a sku without content are still sent to its pages. Let the app state which sku ids have no question bank and which have no video list, independently and changeable while the app runs. The checks and jumps should respect this. If the app states nothing, every sku stays open as today.

`isSkuHasTK` and `isSkuHasSP` both take a `skuId` and both return the constant `true`. The parameter suggests an answer per sku, but the body never reads it. `jumpToQbankHome` is commented as gating on the sku's question-bank flag, with a short toast when the flag is off, and `jumpToVideoList` opens with `if (isSkuHasSP(skuId))`. Since neither flag can ever be off, both gates always pass. The handling for a closed feature exists, and what is missing is a way for the app to say that a feature is closed.

The smallest useful input is a set of closed sku ids for each of the two features. I prefer listing the closed ids to listing the open ones, because an empty set then reproduces the present answer for every sku. With a list of open ids, an app that never configures anything would suddenly report every question bank and video list as closed. An unknown or newly introduced sku also stays open this way, which is what it gets today.

I considered passing the sets through the constructor, but I decide against it. The callback is probably created once, early in the application's life, while the knowledge of which skus lack content may arrive later or change. The class already has a pattern for that situation: `skuInfoEntity` is a public `var` that the app sets before the video jump reads it. Two more properties, `closedTKSkuIds` and `closedSPSkuIds`, follow that pattern, and each sits beside the jump it affects. Their names reuse the TK and SP abbreviations of the checks, so it is clear which property feeds which check.

The decision belongs in the two checks and not in the jump methods. The checks are overrides of the host callback, so the class module probably calls them directly to decide what to display. If only the jumps consulted the sets, the module could still be told that a closed question bank exists. With `skuId !in closedTKSkuIds` as the body of `isSkuHasTK`, and the matching expression in `isSkuHasSP`, the existing gates pick up the right answer without any change to their own code.

Take sku 1024 as an example, with the app wanting its video list closed. Under the present lines `isSkuHasSP(1024L)` returns `true`, so `jumpToVideoList(1024L)` enters the branch that builds the bundle. With `closedSPSkuIds = setOf(1024L)`, the same check returns `false` and the jump takes its other branch, which shows the toast. `isSkuHasTK(1024L)` still returns `true`, because the two sets are independent, and `isSkuHasSP(7L)` also returns `true`, because 7 is not in the set.

Because these are public properties, I have to decide what happens when a caller assigns a mutable set and goes on modifying it. The setter stores `value.toSet()`, so later changes to the caller's collection do not silently alter the answers, and no check reads a collection that is being modified elsewhere. To open or close another sku, the app assigns a new set, and assigning an empty one opens everything again. I also mark both properties `@Volatile`, since the sets may well be filled from a background load while the checks are made on the main thread.

The header comment says that most feature checks ignore `skuId` and return constants. That remains true of most of them, but it should now say that the question-bank and video checks do read the id. The comments on the two checks and the two jumps should mention the sets as well. I leave the points, class notice and BDC checks alone: they report absence, and nothing near them suggests that a page is waiting to be enabled. Whether other routes into the question bank should respect a closed sku still has to be checked separately.

A test should first pin the default: with nothing assigned, both checks return `true` for any id. It should then close 1024 for one feature and assert `false` for that feature, `true` for the other feature, and `true` for a different id. Two further cases are worth having. Assigning an empty set must bring the answer for 1024 back to `true`, and adding an id to a mutable set after it has been assigned must leave the answers unchanged.

@@ -2,8 +2,10 @@
  * Supplies the class module's host callback with app-specific answers. These cover which sku
  * features exist, where navigation leads (question bank, video list, integral center, WeChat
  * reminders), and how roll-card or name changes are written into the logged-in user. Most feature
- * checks ignore skuId and return constants. Sku data comes from MemberInfoFacade and user data
- * from UserInfoHelper and LoginUserInfoHelper. The video page receives sku details only if
+ * checks ignore skuId and return constants, but the question-bank and video checks do read it:
+ * they answer false for the ids in closedTKSkuIds and closedSPSkuIds. Sku data comes from
+ * MemberInfoFacade and user data from UserInfoHelper and LoginUserInfoHelper. The video page
+ * receives sku details only if
  * skuInfoEntity has been set before jumpToVideoList is called.
  */
 package com.evdanix.duiabang.application
@@ -58,13 +60,17 @@
 
     /**
      * sku是否有题库
-     * */
-    override fun isSkuHasTK(skuId: Long) = true
+     *
+     * True for every sku except those listed in closedTKSkuIds.
+     * */
+    override fun isSkuHasTK(skuId: Long) = skuId !in closedTKSkuIds
 
     /**
      * sku是否有视频
-     * */
-    override fun isSkuHasSP(skuId: Long) = true
+     *
+     * True for every sku except those listed in closedSPSkuIds.
+     * */
+    override fun isSkuHasSP(skuId: Long) = skuId !in closedSPSkuIds
 
     /**
      * Points, class notices and BDC are reported absent for every sku, and the skuId argument is
@@ -94,7 +100,19 @@
     override fun jumpAudioPage(context: Context?) {}
 
     /**
+     * Ids of the skus whose question bank is not open. It is empty by default, which leaves every
+     * sku open. The assigned set is copied, so assign a new set to change the answers.
+     */
+    @Volatile
+    var closedTKSkuIds: Set<Long> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
+    /**
      * 跳转到题库首页
+     *
+     * For a sku in closedTKSkuIds only a toast appears and no page opens.
      * */
     override fun jumpToQbankHome(skuId: Long) {
         // This gates on the sku's question-bank flag. When the flag is off, a short toast appears
@@ -173,7 +191,19 @@
     var skuInfoEntity: SingleSkuInfoEntity? = null
 
     /**
+     * Ids of the skus whose video list is not open. It is empty by default, which leaves every
+     * sku open. The assigned set is copied, so assign a new set to change the answers.
+     */
+    @Volatile
+    var closedSPSkuIds: Set<Long> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
+    /**
      * 跳转到视频列表
+     *
+     * For a sku in closedSPSkuIds only a toast appears and no page opens.
      */
     override fun jumpToVideoList(skuId: Long) {
         if (isSkuHasSP(skuId)) {
